An AccountToken does not hold on to its entitlement and pass lists as values. The constructor keeps whatever list objects it is given, and the getters hand those same objects back. Anyone holding one of those lists can change a token after it has been built. Because equals and hashCode depend on the list contents, a token stored in a HashSet or used as a map key can then no longer be found.

The token's entitlements and passes should be fixed when it is built, and callers should not be able to change them through the getters. Tokens built with null lists must keep working as they do today.

Today the constructor assigns `this.entitlements = entitlements` and `this.passes = passes` directly. `getEntitlements()` and `getPasses()` return those same fields. So the token, the code that built the lists and every reader of the getters all share one mutable object. The file's header says the constructor stores every value once and the getters read them back. It also says equals and hashCode cover all eleven fields. Taken together, that describes a value object whose identity is fixed at construction. The shared lists break that promise without any warning.

The damage shows up through equality. `equals` compares `entitlements.equals(that.entitlements)` and `passes.equals(that.passes)`, and `hashCode` feeds both lists into `Objects.hash`. Suppose a builder keeps a reference to the ArrayList it passed in and appends to it later. Every token built from that list changes its hash code. A later reader can do the same through `getPasses().add(...)`. A token already placed in a HashSet, or used as a HashMap key, now sits in the wrong bucket. `contains` returns false and `remove` quietly does nothing. Two tokens that compared equal when they were built can stop being equal, even though nobody touched the token itself.

Here is a concrete case. A caller creates `passes` as an ArrayList holding one pass `p1` and builds token `a` from it. It adds `a` to a HashSet, then calls `passes.add(p2)`. Under the present lines, `a.getPasses()` now returns `[p1, p2]` and `a.hashCode()` differs from the value it had on insertion, so `set.contains(a)` is false. Under the new lines the token took its own copy at construction. `a.getPasses()` stays `[p1]`, the hash code stays the same, and `set.contains(a)` stays true. A second case: `a.getPasses().add(p3)` currently succeeds and changes `a` in place. With the change it throws UnsupportedOperationException and `a` is untouched.

The fix belongs where the lists enter the object. The constructor should take a snapshot of each list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The getters can then return the field as they do now. Readers get a view they cannot write through, and the token owns the only mutable list behind that view, which nothing ever writes to. I put the copying in one small private static helper so both lists are handled the same way, and so the intent has a single documented home instead of two inline expressions.

I considered copying in the getters instead and leaving the constructor alone. That would allocate a new list on every read. The token's own field would still be shared with whoever built it, so the builder-side mutation in the first example would still change the hash code. Copying at construction covers both paths with one allocation per list.

I also considered `List.copyOf`. It would be shorter, but it rejects null elements and needs a newer Java level than this file otherwise requires. `new ArrayList<>(source)` keeps whatever elements the caller supplied, nulls included. That matters because I don't want to change which inputs the constructor accepts.

The main edge case is a null list. The fields are annotated `@Nonnull`, but one caller in the program builds a token-only placeholder with `null` for travel eligibility, media type, entitlements, passes and the rest. `new ArrayList<>(null)` would throw NullPointerException in the constructor and break that caller outright. So the helper returns null when handed null. That token keeps a null `entitlements` and a null `passes`, exactly as now, and its getters still return null. The comment in `equals` about a null in a non-null field throwing there stays accurate, because nothing changes for those tokens. Turning null into an empty list would be friendlier, but it would change what that caller's token reports and how it compares, and this task does not ask for that.

The one behaviour a caller can notice is in the getters. `getEntitlements()` and `getPasses()` now return unmodifiable views for any token built with real lists. Any code that adds to, removes from or sorts those lists in place gets UnsupportedOperationException. I document that on both getters so the contract is explicit. As far as I know, the JSON mapper only reads the two lists and hands them to the entitlement and pass mappers for conversion, which probably iterate without writing. The factory that builds tokens probably assembles its lists fully before calling the constructor. That still has to be checked, since a factory that keeps appending after construction would now see its later additions ignored by the token. That is the intended behaviour, but it is a change.

The element objects themselves are not copied. `EntitlementSummary` and `Pass` instances are shared between the source list and the snapshot. If those types are mutable, changing an element can still shift the token's hash code. That is a question about those classes' own equality contracts, and the existing `hashCode` comment already says that the rules of `Pass` carry into this class. Deep-copying them would need knowledge of their constructors that this class does not have.

The fields get a short comment saying they hold snapshots. Otherwise someone reading the `@Nonnull List` declarations might reasonably assume the caller's list is kept. The header comment is extended to say that the lists are copied at construction and cannot be written through the getters. Without that, the sentence "stores every value once" reads as if the lists were stored by reference.

The `EMVTokenInfo` field and the string and boolean fields are already immutable or held by final reference to types this class does not own, so they stay as they are. `equals` and `hashCode` need no change. They keep comparing list contents, and an unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped ArrayList. Two tokens built from equal lists still compare equal, and a token still compares equal to one built from the same source list.

For imports, I only need `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order beside the existing `java.util` imports. The helper uses the `javax.annotation.Nullable` annotation already imported, so the nullable input and output are stated in the same style as the rest of the file.

A test should pin down several things. A token's passes and entitlements do not change when the source list is mutated after construction. Its hash code is stable across such a mutation, and it stays findable in a HashSet. Calling `add` on `getPasses()` or `getEntitlements()` throws UnsupportedOperationException. A token built with null lists still returns null from both getters, and two such tokens with matching non-null strings still behave in `equals` as before. A list containing a null element is accepted and comes back with the null in the same position.

@@ -4,11 +4,19 @@
  * optional EMVTokenInfo details. The constructor stores every value once, and getters read them
  * back. Equals and hashCode cover all eleven fields, so two tokens with the same id but different
  * pass lists are unequal.
+ *
+ * Because the entitlement and pass lists take part in equality, the token must not change after
+ * construction. The constructor therefore takes its own unmodifiable snapshot of each list, so
+ * later changes to the caller's list do not reach the token. The getters hand out those
+ * snapshots, which cannot be written through. A token placed in a hash-based collection keeps the
+ * hash code it had on insertion. A null list is kept as null.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
 import com.belsavik.talrovo.sdk.models.account.EntitlementSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +46,17 @@
     @Nullable
     private final String label;
 
+    /**
+     * Unmodifiable snapshot of the entitlements passed to the constructor. It is never the
+     * caller's own list.
+     */
     @Nonnull
     private final List<EntitlementSummary> entitlements;
 
+    /**
+     * Unmodifiable snapshot of the passes passed to the constructor. It is never the caller's own
+     * list.
+     */
     @Nonnull
     private final List<Pass> passes;
 
@@ -78,9 +94,24 @@
         this.primaryTapAndRideToken = primaryTapAndRideToken;
         this.hierarchy = hierarchy;
         this.label = label;
-        this.entitlements = entitlements;
-        this.passes = passes;
+        this.entitlements = snapshot(entitlements);
+        this.passes = snapshot(passes);
         this.EMVTokenInfo = EMVTokenInfo;
+    }
+
+    /**
+     * Copies a list handed to the constructor into a new list owned by this token, and wraps it so
+     * that readers cannot modify it. Elements are kept as they are, nulls included, and in the
+     * same order. The elements themselves are shared, not copied.
+     *
+     * A null source stays null, so tokens built without lists behave exactly as before.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -117,6 +148,11 @@
         return EMVTokenInfo;
     }
 
+    /**
+     * Returns the entitlements as they were when the token was built. The list is unmodifiable:
+     * calls such as add or remove throw UnsupportedOperationException instead of changing the
+     * token.
+     */
     @Nonnull
     public List<EntitlementSummary> getEntitlements() {
         return entitlements;
@@ -142,6 +178,10 @@
         return mediaType;
     }
 
+    /**
+     * Returns the passes as they were when the token was built. The list is unmodifiable: calls
+     * such as add or remove throw UnsupportedOperationException instead of changing the token.
+     */
     @Nonnull
     public List<Pass> getPasses() {
         return passes;
